`muiGetServiceResults` returns every recorded run that matches the requested service, or every recorded run when `service` is null. A script that only wants the current result of each service, for example to build an overview, has to remove the older runs itself, and it has to decide on its own which runs belong to the same service. Let scripts pass an optional boolean argument `latestOnly`. When it is true, the result should hold only the most recent run of each service, still newest first. When it is omitted, null or false, scripts must get the same list as today.

Today `muiGetServiceResults` takes `app.serviceRuns`, reverses it and keeps each run for which `service == null || it.service.isEquivalent(service)` holds. That condition is the only selection there is. With a concrete service, the script gets the whole history of that service. With a null `service`, it gets the history of everything, with the runs of different services interleaved.

This becomes awkward when a script only wants to know where each service stands now. For one service it can take the first element, because the list is reversed and new runs are probably appended to `serviceRuns`. For all services it has to group the entries, and the grouping rule is the difficult part. The handler matches services with `isEquivalent`, while a script only sees the converted `ServiceResult` values. It would have to compare some of their fields and hope that this agrees with the rule used here. The reduction therefore belongs in the handler, where the runs and `isEquivalent` are both at hand.

I make it an opt-in argument, `latestOnly`, because existing scripts may rely on the full history. The standard `distinctBy` is tempting, but it needs a key with matching equality, and the handler compares services with `isEquivalent` instead. Using the service itself as the key could treat two equivalent descriptions as different if their `equals` is stricter. So I write a small private helper, `distinctWith`, which takes a comparison and keeps the first element of each group. The list is already newest first, so the first element of a group is its most recent run, and the order of the survivors does not change.

Take a history recorded in the order A1, B1, A2, B2, A3, where the letter stands for the service. With a null `service`, the present code returns A3, B2, A2, B1, A1. With `latestOnly` true, the new code keeps A3 and B2, then drops A2, B1 and A1, because each of them is equivalent to a run already kept. The result is A3, B2. When the script asks for service B, the present code returns B2, B1, and the new code with the flag returns only B2. Without the flag, both calls give what they give now.

The flag has to be truly optional. I do not want to depend on how `asBoolean` treats an absent name, since it probably fails there. A second helper, `asOptionalFlag`, looks the argument up first and returns false when it is missing or a `NullValue`. Any other value goes to `asBoolean`, so a value of the wrong type is handled by that function and is not silently read as false. Accepting `NullValue` also fits the way this handler already treats a null `service`.

An empty history, or a service without any runs, still gives an empty list, because `distinctWith` has nothing to keep. Each run is compared with the runs already kept, so the cost is at most the number of runs times the number of distinct services. That should be fine for a history held by the app. The state of a run plays no part: if the newest run of a service is still going or has failed, that run is the one returned, and an older success does not replace it. I state this in the KDoc, because a script author could reasonably expect otherwise.

The comment inside the `service` lookup says that a null service means every run is returned. That is no longer true when the flag is set, so it should say that runs of every service are considered. The signature that scripts see for this operation is probably declared elsewhere. It still has to be checked whether the new parameter must be declared there before scripts can pass it.

A test should record interleaved runs of two services and check the full list and its order with the flag omitted, null and false. With the flag true, it should pin down one run per service, newest first, both for a null `service` and for a concrete one. It should also include two descriptions that are equivalent without being equal, because that case separates `distinctWith` from a plain `distinctBy`.

@@ -33,13 +33,17 @@
 /**
  * Reverses app.serviceRuns and keeps the runs whose service is equivalent to the requested one.
  * Each kept run's model is converted with toMpt and returned as a list typed with ServiceResult.
+ *
+ * When the optional "latestOnly" argument is true, only the most recent run of each service is
+ * returned, still newest first. The state of a run is not considered, so a running or failed run
+ * hides the older runs of the same service.
  */
 fun muiGetServiceResults(
     app: MuiApp,
 ): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { context, _, _, arguments ->
     val service = arguments.asValue("service").let {
-        // A NullValue "service" argument becomes null, which disables the filter so every run is
-        // returned.
+        // A NullValue "service" argument becomes null, which disables the filter so the runs of
+        // every service are considered.
         when (it) {
             is NullValue -> null
             else -> it.toServiceDescription()
@@ -47,7 +51,16 @@
     }
 
     val type = ServiceResult.mptType(context.parser)
-    val runs = app.serviceRuns.reversed().filter { service == null || it.service.isEquivalent(service) }
+    val latestOnly = arguments.asOptionalFlag("latestOnly")
+
+    val matchingRuns = app.serviceRuns.reversed().filter { service == null || it.service.isEquivalent(service) }
+    val runs = if (latestOnly) {
+        // Newest first, so the first run of each service is its latest one.
+        matchingRuns.distinctWith { kept, older -> older.service.isEquivalent(kept.service) }
+    } else {
+        matchingRuns
+    }
+
     runs.value(listResolvedType(type)) { it.model.toMpt(context.parser) }
 }
 
@@ -151,3 +164,27 @@
 
     pickedFile?.value ?: NullValue
 }
+
+/**
+ * Reads a boolean argument that may be left out. A missing argument or a NullValue counts as
+ * false, any other value is read with asBoolean.
+ */
+private fun Map<String, Value>.asOptionalFlag(name: String): Boolean =
+    when (this[name]) {
+        null, is NullValue -> false
+        else -> asBoolean(name)
+    }
+
+/**
+ * Keeps the first element of each group of elements that isSame considers equal. The order of the
+ * kept elements does not change.
+ */
+private fun <T> List<T>.distinctWith(isSame: (kept: T, candidate: T) -> Boolean): List<T> {
+    val result = mutableListOf<T>()
+    for (candidate in this) {
+        if (result.none { isSame(it, candidate) }) {
+            result.add(candidate)
+        }
+    }
+    return result
+}
